Tapping an image card opens the full-screen viewer with that one picture only, even when the card belongs to a post with several images. The user has to close the viewer and tap the next card to see the next picture. A screen that binds these cards should be able to say which images belong together, so the viewer opens on the tapped image with the others around it. Screens that supply nothing must keep today's single-image behaviour, and a reused card must not show images from an earlier binding.

The limit comes from how the card prepares the full-screen viewer. loadFullScreenImageActivity(View, int) builds a fresh list, adds attachment.getImageLoadingUrl() to it and hands that to FullScreenImageDetails through setImageList. The list therefore always has exactly one entry, whatever else the post contains. The details object already takes a list and a position, so the shape needed for several images is there. What is missing is a way for the card to learn about the other images.

The position argument does not help as things stand. It goes straight into setPosition, but with a one-item list only 0 points at anything. The tap on an image file passes 0 for that reason. Once the list can be longer, the start position has to follow from where the tapped image sits in the list, not from a constant at the click site.

I could try to collect the sibling images from the Post that setData receives. That would make the card decide which attachments count as images and in what order, and the screen doing the binding probably knows that better. The images may also be a subset the screen chose. So I let the caller pass the URLs at bind time, through a setData overload with a fourth argument, galleryUrls. The three-argument form stays and delegates with null, so existing calls compile and behave as they do now.

I prefer this to a separate setter because of reuse. A card in a scrolling list is probably bound again and again, and a setter would leave the previous post's images in place whenever the next binding forgot to clear them. With the value stored next to attachment and post, each binding with an attachment replaces it, and the three-argument call resets it to null. A null attachment still leaves everything from the last binding alone, including the gallery, so the stored attachment and its images stay in step.

I store a copy of the caller's list. The tap comes some time after the binding, and a screen may clear or refill its own list in between. Holding the same instance would let that change what the viewer opens with. The copy is small, since it holds only strings, and it is made only when a list is supplied.

At tap time I look up the card's own image-loading URL in the gallery. Take a gallery of a.jpg, b.jpg and c.jpg and a card bound to b.jpg. Today the viewer gets a list with only b.jpg and position 0. Afterwards it gets all three and position 1. If the card is bound to d.jpg, which the gallery does not contain, the lookup gives -1 and the viewer gets only d.jpg with the position that was passed in, exactly as now. The same fallback covers an empty gallery and a null one, so the tapped picture is never replaced by another one.

If the same URL appears twice in the gallery, indexOf picks the first occurrence. The right picture still opens, though possibly at the earlier of the two places, and I accept that. The pos argument of setData is no substitute, because it is the card's position and need not match an index in the gallery. The entries must be image-loading URLs, since that is what gets compared, and the comment on the new overload says so. Width and height still come from the tapped attachment. Whether the viewer applies them sensibly to neighbouring pages still has to be checked there.

Three existing comments become false and need rewording: the one saying the viewer always gets a one-item list, the one above loadFullScreenImageActivity(View, int) saying it opens the viewer with a single image, and the one at the click site about position 0. Tests should pin the three-image case with start position 1, the fallback when the URL is missing from the gallery, a three-argument rebinding after a four-argument one giving a single image again, and a caller clearing its list after binding without affecting the viewer.

@@ -62,6 +62,11 @@
     //Attachment and post data objects
     Attachment attachment;
     Post post;
+    /**
+     * Image-loading URLs the full-screen viewer can page through, in display order. Null when the
+     * card was bound without any, and then only the card's own image is shown.
+     */
+    private List<String> galleryUrls;
     //File prview object
     RelativeLayout filePreview;
     /**
@@ -169,6 +174,17 @@
      * @param attachment
      */
     public void setData(Post post, Attachment attachment, int pos) {
+        setData(post, attachment, pos, null);
+    }
+
+    /**
+     * Fills the card and also names the images that belong with it, so that a click on an image
+     * opens the full-screen viewer on that image with the others around it.
+     *
+     * @param galleryUrls image-loading URLs in display order, including the one of this
+     *                    attachment, or null to show only this attachment's image
+     */
+    public void setData(Post post, Attachment attachment, int pos, List<String> galleryUrls) {
         // A null attachment leaves whatever was bound before. Any exception stops the remaining
         // steps and is only logged, which can leave the card half filled.
         if(attachment!=null) {
@@ -176,6 +192,8 @@
 
                 this.attachment = attachment;
                 this.post = post;
+                // Copied, so that later changes to the caller's list do not reach the viewer.
+                this.galleryUrls = galleryUrls == null ? null : new ArrayList<>(galleryUrls);
                 // The URL is treated as a file path, so the name is the text after the last slash:
                 // "docs/a/report.pdf" gives "report.pdf".
                 File file = new File(attachment.getAttachmentUrl());
@@ -262,8 +280,8 @@
                     FragmentUtils.getInstance().loadFragmentWithTagForAdd(((Activity) getContext()), PDFViewFragment.class, args, true,true);
                     //If file is image then open full screen image view
                 } else if (FileUtils.getInstance().isValidImageFile(attachment.getAttachmentUrl())) {
-                    // Uses position 0 and the card's own screen geometry as the starting frame for
-                    // the full-screen image.
+                    // Uses the card's own screen geometry as the starting frame for the full-screen
+                    // image. Position 0 only counts when the image is not part of a gallery.
                     loadFullScreenImageActivity(filePreview,0);
                 //If file is Video then open videoplayer
                 } else if (FileUtils.getInstance().isValidVideoFile(attachment.getAttachmentUrl())) {
@@ -328,20 +346,28 @@
     }
 
     /**
-     * Opens the full-screen viewer with a single image, starting from the given view's on-screen
-     * position. Width and height are parsed from the attachment's strings; a null or
-     * non-numeric value falls back to the given view's own size.
+     * Opens the full-screen viewer on this attachment's image, starting from the given view's
+     * on-screen position. Width and height are parsed from the attachment's strings; a null or
+     * non-numeric value falls back to the given view's own size. The position passed in is used
+     * only when the image is not part of the gallery given to setData.
      */
     public void loadFullScreenImageActivity(View view ,int position) {
-        // The viewer always gets a one-item list holding the image-loading URL, so the position
-        // passed in is applied to that single-item list.
-        List<String> mImageItems = new ArrayList();
-        mImageItems.add(attachment.getImageLoadingUrl());
+        List<String> mImageItems = new ArrayList<>();
+        String imageUrl = attachment.getImageLoadingUrl();
+        int startPosition = position;
+        int galleryIndex = galleryUrls == null ? -1 : galleryUrls.indexOf(imageUrl);
+        if (galleryIndex >= 0) {
+            mImageItems.addAll(galleryUrls);
+            startPosition = galleryIndex;
+        } else {
+            // No gallery, or one without this image: the viewer gets a one-item list.
+            mImageItems.add(imageUrl);
+        }
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         FullScreenImageDetails fullScreenImageDetails = new FullScreenImageDetails();
         fullScreenImageDetails.setImageList(mImageItems);
-        fullScreenImageDetails.setPosition(position);
+        fullScreenImageDetails.setPosition(startPosition);
         fullScreenImageDetails.setPost(post);
         fullScreenImageDetails.setLeft(location[0]);
         fullScreenImageDetails.setTop(location[1]);
